The tick marks on the coupon selection screen do not always match what the order has. When an order has no coupon, the screen opens without ticking the "none" row. A tapped coupon stays ticked after the screen is left and reopened, even if the server never confirmed it. Quick taps can also send the calling screen two contradictory answers.

Make the ticks show the order's real coupon from the start, and fall back to it when an unconfirmed pick is interrupted. Each visit should report at most one choice, and taps after that should do nothing.

The selection on this screen lives in two places that are set by hand: the checkbox in the "none" header, held in noneCheckBox, and adapter.orderUuid, which despite its name receives a coupon's uuid. The header click sets both, onCouponClicked sets both the other way round, and onCreateView touches only the adapter. Nothing remembers which coupon the order really has once the user starts tapping, and nothing remembers that an answer has already been handed back.

The first gap shows up on opening. onCreateView reads COUPON_UUID and calls setSelectedUuid only when it is non-empty. If it is null or empty, no line there ticks the header, so an order without a coupon opens with "none" in whatever state its layout gives it, probably unticked. The user then sees a list in which nothing is chosen, although "none" is exactly the current state.

The second gap is an unconfirmed pick. onCouponClicked moves the tick before presenter.selectCoupon has any result, and the screen closes only when onCouponSelected arrives. Meanwhile onPause calls presenter.onStop, which probably drops outstanding requests. If the user leaves the screen in that window and comes back, the tick still sits on the coupon that was tapped, and nothing says it was never confirmed.

The third gap is the number of answers. The header listener and onCouponSelected each post a ResponseMessage with code 4000 and then call finish. An activity does not disappear the moment finish is called, so a coupon result can still be delivered after the header was tapped. The receiver would then get "no coupon" followed by a coupon, both under the same code, and whichever it handles last wins.

I want one method that owns what is ticked. showSelection takes a coupon uuid, with null standing for "none", and sets the checkbox and adapter.orderUuid from that single value before redrawing. The two click paths already follow this convention, since the header click stores null there. Once every path goes through it, the header and the rows can no longer be told different things.

Next I need to know what to fall back to. appliedUuid holds the coupon the screen was opened with, and an empty string is folded into null because the existing isEmpty test already treats the two alike. It never has to change during a visit: a confirmed pick closes the screen, so while the screen is open the opening value remains the right one. I keep the setSelectedUuid call for a non-empty uuid, because it may do more inside the adapter than assign one field.

Take an order opened with COUPON_UUID equal to "". Today the condition is false, setSelectedUuid is skipped and noneCheckBox is left alone. With the new lines appliedUuid is null, setSelectedUuid is still skipped, and showSelection(null) ticks the header and sets adapter.orderUuid to null. With "c1" instead, setSelectedUuid("c1") runs as before, and the header is explicitly unticked.

Now take that same order with "c1", where the user taps "c2" and the screen is paused before any result. Today adapter.orderUuid stays "c2" through onPause and is still "c2" on return. With the change, the tap sets awaitingResult, onPause sees it, clears it and calls showSelection("c1"). If no tap is outstanding, onPause touches nothing, so an ordinary trip away from the screen causes no extra redraw.

I put the fallback in onPause and not in onResume because that is where the presenter is told to stop, and so where the chance of an answer most likely ends. If the presenter does let a request through after onStop, nothing is lost: onCouponSelected still posts the result and closes the screen, since the fallback changes only the ticks and the waiting flag.

For the single answer I move the posting and the finish call into postResult, guarded by resultPosted. If the user taps "c2", then the header, and the result for "c2" lands before the activity goes away, today two messages with code 4000 go out: one with OrderCouponEntity(null, 0) and one with the coupon's entity. Afterwards only the first goes out, and it matches the user's last tap. The code and the payloads stay as they are, so receivers need no change.

Both click handlers also return early once resultPosted is set. Without that, a tap on a coupon just after the header would still call presenter.selectCoupon, so the server could apply a coupon after the calling screen was told there is none. A second tap on the header is harmless for the same reason. What the header does not do, today or afterwards, is tell the server anything. Whether a coupon request already under way should be undone there is a separate question that has to be settled with the presenter.

I considered refusing all taps while a coupon is awaiting its result, which would also stop two selectCoupon calls from overlapping. I decide against it because onCouponSelected is the success path, and I have no failure signal here that could release the lock. After a refused coupon the user would be stuck until the screen is paused. So tapping another row, or the same one again as a retry, stays possible, and when two requests overlap the first result to arrive closes the screen, just as it does now.

SelectCouponActivity creates the fragment through newInstance with the order and coupon uuids from its intent, and neither that method nor the argument keys change. It can keep passing a missing or empty coupon uuid, and both now lead to a ticked "none" row. Because the header listener becomes a lambda calling onNoneClicked, its wiring sits next to the row listener's lambda in the same style, and the reasons for its behaviour move to the method that carries it out.

Tests should pin down the opening state for null, "" and "c1", checking both the checkbox and adapter.orderUuid. They should tap "c2", pause, and expect "c1" again, and do the same starting without a coupon, where "none" must come back ticked. They should tap the header and then deliver a coupon result, expecting exactly one message with code 4000, and then tap a row and expect no call to selectCoupon. An uninterrupted pick should still post its entity once and finish the activity.

@@ -48,6 +48,12 @@
     @Inject SelectCouponPresenter presenter;
     private CouponAdapter adapter;
     private String orderUuid;
+    /** The coupon the order had when the screen opened, or null when it had none. */
+    private String appliedUuid;
+    /** True from a tap on a coupon until its result arrives or the screen is paused. */
+    private boolean awaitingResult;
+    /** True once a choice has been handed back; a visit reports no second one. */
+    private boolean resultPosted;
 
     /**
      * These argument keys must match the reads in onCreateView, registerNetworkReceiver and
@@ -75,10 +81,13 @@
         unregisterNetworkReceiver();
          orderUuid = getArguments(). getString("KEY_ORDER_UUID");
         String usedUuid = getArguments().getString("COUPON_UUID");
+        // An empty uuid means the same as a missing one: the order has no coupon.
+        appliedUuid = TextUtils.isEmpty(usedUuid) ? null : usedUuid;
         // The adapter was already constructed with this uuid; here it is also marked selected, but
-        // only when it is non-empty.
-        if(!TextUtils.isEmpty(usedUuid))
-            adapter.setSelectedUuid(usedUuid);
+        // only when there is one. The "none" header is ticked or cleared in both cases.
+        if(appliedUuid!=null)
+            adapter.setSelectedUuid(appliedUuid);
+        showSelection(appliedUuid);
         return rootView;
     }
 
@@ -93,20 +102,8 @@
         });
         View header = LayoutInflater.from(getContext()).inflate(R.layout.item_coupon_header, mRefreshView, false);
         noneCheckBox = (CheckBox) header.findViewById(R.id.check_none);
-        // The header means "no coupon". It sets adapter.orderUuid back to null and redraws, then
-        // posts code 4000 with OrderCouponEntity(null, 0) without calling the server, and finishes
-        // the activity.
-        header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    if(noneCheckBox!=null)
-                        noneCheckBox.setChecked(true);
-                    adapter.orderUuid = null;
-                    adapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new ResponseMessage(4000,new OrderCouponEntity(null,0)));
-                getActivity().finish();
-            }
-        });
+        // The header means "no coupon".
+        header.setOnClickListener(v->onNoneClicked());
         adapter.addHeaderView(header);
     }
 
@@ -115,13 +112,47 @@
      * receives the server's result.
      */
     private void onCouponClicked(int position,View itemView,CouponVO coupon) {
+        if(resultPosted)
+            return;
+        awaitingResult = true;
+        showSelection(coupon.getUuid());
+        presenter.selectCoupon(orderUuid,coupon.getUuid());
+    }
+
+    /**
+     * Reports OrderCouponEntity(null, 0) without calling the server. A coupon result that arrives
+     * after this is ignored by postResult.
+     */
+    private void onNoneClicked() {
+        if(resultPosted)
+            return;
+        showSelection(null);
+        postResult(new OrderCouponEntity(null,0));
+    }
+
+    /**
+     * Ticks one choice and clears the others. A null uuid stands for the "none" header, so the
+     * header and the rows always follow the same value.
+     */
+    private void showSelection(String couponUuid) {
         if(noneCheckBox!=null)
-        noneCheckBox.setChecked(false);
-        // adapter.orderUuid receives the coupon's uuid, not the order's; the header click sets it
-        // back to null.
-        adapter.orderUuid = coupon.getUuid();
+            noneCheckBox.setChecked(couponUuid==null);
+        // adapter.orderUuid receives the coupon's uuid, not the order's.
+        adapter.orderUuid = couponUuid;
         adapter.notifyDataSetChanged();
-        presenter.selectCoupon(orderUuid,coupon.getUuid());
+    }
+
+    /**
+     * Hands the choice back with code 4000 and closes the screen. Only the first call counts,
+     * because results can still arrive between finish() and the end of the activity.
+     */
+    private void postResult(OrderCouponEntity data) {
+        if(resultPosted)
+            return;
+        resultPosted = true;
+        awaitingResult = false;
+        EventBus.getDefault().post(new ResponseMessage(4000,data));
+        getActivity().finish();
     }
 
     /**
@@ -168,6 +199,12 @@
     @Override public void onPause() {
         super.onPause();
         presenter.onStop();
+        // A coupon that was tapped but not confirmed must not stay ticked, so the ticks go back to
+        // what the order had when the screen opened.
+        if(awaitingResult) {
+            awaitingResult = false;
+            showSelection(appliedUuid);
+        }
     }
 
     @Override public void onDestroy() {
@@ -193,9 +230,8 @@
 
     @Override
     public void onCouponSelected(OrderCouponEntity data) {
-        // Posts the same code, 4000, as the header's no-coupon path, so both outcomes arrive as
-        // the same message type.
-        EventBus.getDefault().post(new ResponseMessage(4000,data));
-        getActivity().finish();
+        // Takes the same way out as the header's no-coupon path, so both outcomes arrive as the
+        // same message type and only the first of them is reported.
+        postResult(data);
     }
 }
